The picture previewer passes a separate long-image view and a loading callback when it asks us to load a picture, but our image engine ignores both. Very tall pictures, such as chat screenshots or scanned documents, are squeezed into the ordinary image view and cannot be zoomed or scrolled to read. The previewer's loading indicator is never shown or hidden either. Pictures much taller than they are wide should open in the long-image view with zoom enabled. Other pictures should keep using the normal view. The callback should learn when loading starts and ends.

The five-argument `loadImage` is the one the picture library calls for its full-screen preview. Today it forwards to the three-argument `loadImage(context, url, imageView)` and drops `longImageView` and `callback`. Its own doc comment says so: long pictures are shown in `imageView` like any other, and `longImageView` is not used. The engine therefore never uses the one widget meant for tall content. The `OnImageCompleteCallback` is never told anything, so any spinner the previewer ties to it never gets its show or hide signal from us.

Take a 1080 by 5000 screenshot. The plain `Glide.with(context).load(url).into(imageView)` path fits the picture into the view's bounds. The text shrinks to a thin strip, and the user cannot pinch or pan to read it. A 1080 by 1920 photo looks fine on that path. The gap only matters for pictures whose height dwarfs their width. That is exactly the case the library hands us a `SubsamplingScaleImageView` for.

I need the decoded dimensions before I know which view to use, so this overload has to load a `Bitmap` rather than a drawable. `asBitmap()` is already used in `loadFolderImage`, so it fits the file. I target the bitmap through a Glide `ImageViewTarget<Bitmap>` bound to `imageView`. That keeps Glide's lifecycle and recycling tied to the ordinary view, as every other method here does. It also gives me `onLoadStarted`, `onLoadFailed` and `setResource` hooks for the callback. A bare `CustomTarget` would work too, but then I would have to manage the placeholder and clearing myself. `ImageViewTarget` already does that for `imageView`.

In `onLoadStarted` I call the superclass first, so the placeholder handling stays Glide's, and then `callback.onShowLoading()`. In `onLoadFailed` I call the superclass and then `callback.onHideLoading()`, so a broken link does not leave a spinner running. In `setResource` I hide loading and then decide where the bitmap goes. One subtlety matters here. `ImageViewTarget` also calls `setResource(null)` when a load starts and when it is cleared. If I treated that as a result, I would hide the spinner too early and dereference a null bitmap. So `setResource` returns at once for null. The superclass then sets the placeholder drawable on the image view itself.

The decision lives in a small static helper, `isLongImage(width, height)`. It returns true when the width is positive and the height is more than `LONG_IMAGE_RATIO` times the width. I set that ratio to 3 as a private constant. I use a strict greater-than and keep the threshold in one named place so it is easy to tune. The width guard is mostly defensive, since a decoded bitmap always has a positive width. With the ratio at 3, the 1080 by 5000 screenshot gives 5000 > 3240, so it is long. The 1080 by 1920 photo gives 1920 > 3240, which is false, so it is not long. A 1000 by 3000 picture sits exactly on the ratio and stays in the ordinary view.

Showing the result is a second static helper, `showBitmap`. It sets the visibility of both views every time rather than assuming the previewer already did. A preview page can be recycled, so a view hidden for the last picture might otherwise stay hidden for this one. For a long picture I enable quick scale and zoom on the long view and set its minimum scale type to centre crop, so it opens filling the width. Then I hand it `ImageSource.cachedBitmap(resource)`. I choose `cachedBitmap` over `bitmap` deliberately. The bitmap belongs to Glide's pool, and the cached variant tells the subsampling view not to recycle it, so the two do not fight over ownership. For an ordinary picture I call `imageView.setImageBitmap(resource)`, which leaves it in the same view it lands in today.

Callers that pass no `longImageView` must keep today's behaviour. For a null `longImageView` I fall straight back to the three-argument `loadImage`, which runs its own `assertValidRequest` check. Otherwise I run `assertValidRequest` before touching Glide, as every other method does. A finishing or destroyed activity therefore still starts no request. The `callback` may also be null, so every callback call is guarded. Nothing else in the engine changes. Folder thumbnails, grid cells, the sized overload and the pause and resume methods keep their exact requests. The only caller in the program hands out the shared instance through `getInstance()` via `.imageEngine(...)`. That still compiles and gets the same singleton.

Callers would notice three things. Tall pictures now appear in the long view rather than the ordinary one. The ordinary view is hidden while that happens. And the loading callback now receives show and hide calls. The doc comment on the method claims `longImageView` is not used. That becomes false, so I rewrite it to say which view gets which pictures and what happens without a long view.

I need a few imports for all this. `Bitmap`, `Drawable` and `View` come from the platform. `ImageViewTarget` comes from Glide, which the file already depends on. `ImageSource` comes from the same `longimage` package as `SubsamplingScaleImageView`. I place each import in its alphabetical spot within its existing group.

One more edge: the request goes through `Glide.with(context)` with an `ImageViewTarget` on `imageView`. Starting a new load into the same view therefore clears the previous one, as before. If a page is reused for a different picture, a stale bitmap cannot land on it. The long view does not take part in that clearing. Because I always reset both visibilities when a result arrives, the wrong one does not stay on screen.

I considered moving the long-image decision into the previewer or adding a public setter for the ratio. The first is not ours to change, and the library clearly expects the engine to make this call. A setter would add a public surface on a shared singleton for no present need. A private constant keeps the behaviour in one place without inviting callers to change global state from different screens.

A test should pin down `isLongImage` at its boundary. 1000 by 3000 is not long, 1000 by 3001 is long, and a zero width is never long. With a mocked `SubsamplingScaleImageView` and `ImageView`, it should check that a tall bitmap makes the long view visible and the image view gone, and that a normal one does the reverse. It should check that a null `setResource` call triggers no callback. And it should check that a null `longImageView` falls back to the plain load without touching the callback.

@@ -9,14 +9,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.tordaro.shipmerchant.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -28,6 +33,11 @@
 public class GlideImageEngine implements ImageEngine {
 
     /**
+     * Pictures more than this many times taller than they are wide are shown in the long image view.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
      * The token is ignored; SingletonHolder passes null.
      */
     public GlideImageEngine(ConstructorToken token) {
@@ -114,10 +124,53 @@
         Glide.with(context).resumeRequests();
     }
 
-    /** Long pictures are shown in imageView like any other; longImageView is not used. */
-    @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        loadImage(context, url, imageView);
+    /**
+     * Pictures more than LONG_IMAGE_RATIO times taller than wide are shown in longImageView, where
+     * they can be zoomed and scrolled; all others go to imageView. Without a longImageView every
+     * picture goes to imageView as in {@link #loadImage(Context, String, ImageView)}. The callback,
+     * when given, is told when loading starts and when it ends or fails.
+     */
+    @Override
+    public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        if (longImageView == null) {
+            loadImage(context, url, imageView);
+            return;
+        }
+        if (!assertValidRequest(context)) {
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Glide also passes null when a load starts or is cleared; that is not a result.
+                        if (resource == null) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        showBitmap(resource, imageView, longImageView);
+                    }
+                });
     }
 
     /** False for an activity that is finishing or destroyed, where Glide must not start. */
@@ -130,4 +183,25 @@
         }
         return context != null;
     }
+
+    /** Puts the bitmap in the view that suits its shape and hides the other view. */
+    private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean longImage = isLongImage(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+        if (longImage) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // cachedBitmap keeps the bitmap owned by Glide; the long view must not recycle it.
+            longImageView.setImage(ImageSource.cachedBitmap(resource));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /** True when height is more than LONG_IMAGE_RATIO times a positive width. */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 }
